An element value packed from a negative type, such as `UndefinedElement`, does not unpack correctly. `valueToType` and `valueToScope` can return a different type and scope from the ones that were packed, so an undefined element can pass for another kind. Unpacking a value made by `calcElementValue` should always return the original type and scope. Values of non-negative types with single-digit scope ordinals must keep their current results.

`calcElementValue` multiplies the type by 100 and adds `scope.ordinal`. The ordinal is always added upwards, whatever the sign of the type. The two functions that unpack the value do not follow that rule for negative numbers. `valueToType` uses `div`, which truncates towards zero, and `valueToScope` takes the absolute value first and then the remainder by 10. For a negative type, the absolute value no longer ends in the ordinal but in its complement, so the digit that comes out is the ordinal that was packed only when that ordinal is 0 or 5.

Take type -1 with scope ordinal 2, which packs to -98. Today `valueToType(-98)` gives 0, because the truncated quotient loses the sign, and `valueToScope(-98)` looks up index 8. That index is either a wrong scope or, if no such entry exists, the `UnknownScope` fallback. With floor division the type is -1, and with `mod` by 100 the index is 2, so both parts come back. For 1302 the old and new results agree: type 13 and index 2. The value -100, which is type -1 with ordinal 0, already unpacks correctly today, which makes the fault easy to miss.

I fix the unpacking side and leave the packed numbers alone. Shifting the type so that it is never negative would also work, but it would change every value that `elementValue()` returns, and other code may compare or keep those numbers. `floorDiv` and `mod` are the exact inverse of the existing formula as long as the ordinal stays below 100, and both come from the Kotlin standard library. The `absoluteValue` import then has no purpose and goes away.

The remainder by 10 is a second mismatch with the factor of 100. An ordinal of 12 packed with type 13 gives 1312, which reads back as index 2 today and as index 12 afterwards. `StatementScope` probably has fewer than ten entries, so this is unlikely to matter now, but the packing and the unpacking should rest on the same number. I therefore give the factor one private constant that all three functions use. The fallback to `UnknownScope` for an index without an entry stays. One difference remains for values that were not packed by this formula: -102 gives index 2 today and index 98 afterwards, because the absolute value is no longer taken. I should check that no caller builds negative values by hand in that way, although that is improbable.

A test should pack an element for each `StatementScope` entry with type -1, type 0 and a larger type such as 13, and then assert that `valueToType` and `valueToScope` return what went in. The type -1 cases with a non-zero ordinal are the ones that fail today. It should also pin the packed values -98 and 1302 for ordinal 2, so that the numbers themselves cannot drift, and check that an index beyond the last entry still yields `UnknownScope`.

@@ -3,7 +3,6 @@
 import androidx.annotation.IntDef
 import com.daldario.cloud.core.model.ChatStatement
 import com.daldario.cloud.core.model.StatementScope
-import kotlin.math.absoluteValue
 
 /**
  * Base class for Chat adapter elements. It allows delegate it's data methods to [ChatStatement]
@@ -128,15 +127,34 @@
     companion object {
 
         /**
+         * Count of packed values reserved for each type, one per possible scope ordinal.
+         */
+        private const val ScopeRange = 100
+
+        /**
          * Packs type and scope into one Int, e.g. type 13 with scope ordinal 2 gives 1302.
+         * The ordinal is added to negative types as well, so UndefinedElement (-1) with scope
+         * ordinal 2 gives -98.
          */
-        fun ChatElement.calcElementValue() = elementType() * 100 + scope.ordinal
+        fun ChatElement.calcElementValue() = elementType() * ScopeRange + scope.ordinal
 
+        /**
+         * Reads the type back from a value made by [calcElementValue]. Rounds down and not towards
+         * zero, so that -98 gives type -1 and not type 0.
+         */
         @JvmStatic
-        fun valueToType(elementValue: Int) = elementValue.div(100)
+        fun valueToType(elementValue: Int) = elementValue.floorDiv(ScopeRange)
 
+        /**
+         * Reads the scope back from a value made by [calcElementValue]. The ordinal is never
+         * negative, also for negative values: -98 gives ordinal 2. An ordinal without an entry
+         * gives UnknownScope.
+         */
         @JvmStatic
-        fun valueToScope(elementValue: Int) = StatementScope.entries.getOrElse(elementValue.absoluteValue % 10) { StatementScope.UnknownScope }
+        fun valueToScope(elementValue: Int): StatementScope {
+            val ordinal = elementValue.mod(ScopeRange)
+            return StatementScope.entries.getOrElse(ordinal) { StatementScope.UnknownScope }
+        }
 
         internal fun <T : ChatStatement> T.toElement(): ContentChatElement = ChatElementFactory.create(this)
 
